The code list for a brand is built by running one query for all matching descriptions and a separate one for all matching codes, then pairing the two results by position. If any matching entry lacks a description or a code, or the second query fails, names end up next to the wrong codes or the screen crashes while opening. The bundled data is also read and parsed twice on every load. Each listed item should take its name and code from the same entry. An incomplete entry should drop out on its own, and the data should be read only once.

Today loadCodes opens the raw resource twice, wraps each stream in its own InputSource and evaluates two XPath expressions. One selects every description under the matching secretCode elements, the other every code. The results come back as two independent NodeLists, descriptionNodes and codeNodes. The loop then walks descriptionNodes and takes codeNodes.item(i) as the partner of descriptionNodes.item(i). A comment in the loop already admits this only works if every matching secretCode holds exactly one description and one code in the same order.

That assumption is where the trouble lies. The two node sets are collected independently across all matching entries, so nothing ties the i-th description to the i-th code except document order. Take brand "3" with three matching entries A, B and C, where B has a description but no code. descriptionNodes holds A, B and C, and codeNodes holds only A's and C's codes. The loop pairs A with A's code, then B's description with C's code, which is a wrong row shown as if it were correct. At i = 2, codeNodes.item(2) returns null and codeNode.getTextContent() throws a NullPointerException. Because loadCodes is called straight from onCreate, the activity dies while opening.

There is a second path to the same crash. The two evaluations share one try block. If the description query succeeds and the code query throws, the exception is printed, codeNodes stays null, and the loop still runs because it only checks descriptionNodes. The first codeNodes.item(i) call then fails.

The double parse is the other weakness. The comment explains that each evaluation consumes its own input stream, which is true when XPath is given an InputSource. That is a consequence of how the input is passed, not a requirement. If the XML is parsed once into a DOM Document, any number of expressions can run against it, and the resource is read only once per load.

So I want loadCodes reshaped around the entries themselves rather than around two parallel columns. I parse the resource once into a Document in a small private helper. The helper opens the stream, hands it to DocumentBuilderFactory.newInstance().newDocumentBuilder().parse, prints and returns null on any failure, and closes the stream in a finally block in the same swallow-the-IOException style the file uses now. Then one expression selects the secretCode elements themselves: /data/secretCode[category=number($category)]. For each selected element, a second private helper evaluates the relative paths description and code with that element as context and XPathConstants.NODE as the return type. It builds a CodeItem only when both are present.

I considered keeping the two column queries and adding a length check, for example refusing to load when descriptionNodes and codeNodes differ in length. That would stop the crash but throw away every valid entry because of one bad one. It also still cannot tell which code belongs to which description once an entry is missing something. Another option suggested by the current shape is a single union expression returning description and code nodes interleaved, walked two at a time. That has exactly the same alignment weakness. Selecting the parent and reading its children is the only form where the pairing is structural rather than positional.

The variable resolver stays as it is. The brand is still bound through $category and never concatenated into the expression, and the comment saying only $category is used stays true. The relative paths contain no variables, so the resolver has no effect on them. The number() comment also stays accurate, since brand "3" still selects the secretCode entries whose category is 3. The comment about opening the resource twice becomes false, so it is replaced by one saying the resource is parsed once and every query runs against the same document. The comment at the top of the class says loadCodes runs two XPath queries over the resource and needs the same correction.

The rule that the list is left untouched on failure or when nothing matches has to survive. The early screen relies on codeItems being an empty list rather than being swapped out, because the adapter is created afterwards around the same list object. I collect the results into a local list first. Only when it holds at least one item do I clear codeItems and addAll into it. A parse failure returns before any query runs. A query failure leaves entryNodes null. No matching entry, or only incomplete ones, leaves the local list empty. In all three cases codeItems keeps whatever it held, which on first load is nothing. I update the comment before that block to say "no complete entry" instead of "nothing".

With the example above, brand "3" with A, B-without-code and C, the current lines show A correctly, show B's name with C's code, and then crash. The new lines show two rows, A and C, each with its own code, and B is skipped. For a brand where every entry is well formed, such as the case in the existing test that expects three items, the result is identical. The same entries appear in the same document order, with the same getTextContent values for name and code, so activity.codeItems.size() is still 3.

One behavioural difference is worth being explicit about. If a secretCode ever carried two description children, the current query would return both, and the pairing would shift every following row. The new per-entry read takes the first description and the first code of each entry, because XPathConstants.NODE yields the first node in document order. Such an entry now produces one sensible row instead of corrupting the rest of the list. That is the intended outcome of pairing by entry.

Imports change accordingly. InputSource is no longer used and goes away. DocumentBuilderFactory from javax.xml.parsers and Document from org.w3c.dom come in. InputStream and IOException are still needed by the parsing helper, and Node, NodeList, XPath, XPathConstants, XPathFactory, QName and XPathVariableResolver are all still used. Both helpers are private, so nothing callers rely on changes. loadCodes keeps its public final signature and still takes the brand as a string, codeItems is still the same public list, and codeAdapter and codeList are set up exactly as before in onCreate.

Exceptions inside the per-entry read are caught and printed like the existing ones. They cause that entry to be skipped rather than aborting the whole load. That matches the general tolerance of the method, which already prefers printing a stack trace to propagating errors out of onCreate.

For tests, the existing Robolectric case that counts three items for a brand should keep passing unchanged and pins the well-formed path. A sharper case would check that the first item's name and code come from the same secretCode element in the bundled data, rather than only counting rows. Another would check that a brand with no matching entries leaves codeItems empty without throwing. Covering the incomplete-entry case properly probably needs test data with a secretCode missing its code. That depends on whether the test setup can substitute the raw resource, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes for one brand chosen on the previous screen. onCreate reads the brand number and
- * the title from the launching intent's extras. loadCodes then runs two XPath queries over the
- * bundled XML resource to fill codeItems, and the same list is handed to a CodeAdapter in a
+ * the title from the launching intent's extras. loadCodes then parses the bundled XML resource once,
+ * selects the brand's secretCode entries and reads each entry's description and code together to
+ * fill codeItems, and the same list is handed to a CodeAdapter in a
  * vertical RecyclerView. codeItems must be created before loadCodes runs, since loadCodes clears
  * it and appends to it.
  */
@@ -26,14 +27,15 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 public class ListCodeActivity extends AppCompatActivity implements CodeAdapter.CodeClickListener {
     public RecyclerView codeList;
@@ -41,13 +43,11 @@
     public List<CodeItem> codeItems;
 
     public final void loadCodes(final String brand){
-        NodeList descriptionNodes = null, codeNodes = null;
-        // The resource is opened twice because each XPath evaluation parses and consumes its own
-        // input stream.
-        InputStream streamDes = getResources().openRawResource(R.raw.data);
-        InputStream streamCode = getResources().openRawResource(R.raw.data);
-        InputSource inputDes = new InputSource(streamDes);
-        InputSource inputCode = new InputSource(streamCode);
+        // The resource is parsed once and every query runs against the same document.
+        Document document = parseData();
+        if (document == null) {
+            return;
+        }
         XPath xpath = XPathFactory.newInstance().newXPath();
         // the brand is bound as a variable so it cannot change the query itself
         xpath.setXPathVariableResolver(new XPathVariableResolver() {
@@ -61,33 +61,61 @@
         // number() turns the brand string into a number so it compares numerically with each
         // category element; for example, brand "3" selects the secretCode entries whose category
         // is 3.
-        String xExpressionDescription = "/data/secretCode[category=number($category)]/description";
-        String xExpressionCode = "/data/secretCode[category=number($category)]/code";
+        String xExpressionEntry = "/data/secretCode[category=number($category)]";
+        NodeList entryNodes = null;
         try {
-            descriptionNodes = (NodeList) xpath.evaluate(xExpressionDescription, inputDes, XPathConstants.NODESET);
-            codeNodes = (NodeList) xpath.evaluate(xExpressionCode, inputCode, XPathConstants.NODESET);
+            entryNodes = (NodeList) xpath.evaluate(xExpressionEntry, document, XPathConstants.NODESET);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try { streamDes.close(); } catch (IOException e) {}
-            try { streamCode.close(); } catch (IOException e) {}
         }
 
-        // On failure or when nothing matches, the list is left as it was, so on first load the
-        // screen shows no rows.
-        if (descriptionNodes != null && descriptionNodes.getLength() > 0) {
+        // On failure or when no complete entry matches, the list is left as it was, so on first
+        // load the screen shows no rows.
+        List<CodeItem> loaded = new ArrayList<>();
+        if (entryNodes != null) {
+            for (int i = 0, max = entryNodes.getLength(); i < max; i++) {
+                CodeItem item = readEntry(xpath, entryNodes.item(i));
+                if (item != null) {
+                    loaded.add(item);
+                }
+            }
+        }
+        if (!loaded.isEmpty()) {
             codeItems.clear();
-            for (int i = 0, max = descriptionNodes.getLength(); i < max; i++) {
-                Node descriptionNode = descriptionNodes.item(i);
-                // Descriptions and codes are paired by index, which relies on each matching
-                // secretCode holding exactly one description and one code in the same order.
-                Node codeNode = codeNodes.item(i);
+            codeItems.addAll(loaded);
+        }
+    }
 
-                CodeItem item = new CodeItem();
-                item.setName(descriptionNode.getTextContent());
-                item.setCode(codeNode.getTextContent());
-                codeItems.add(item);
-            }
+    // Description and code are read from the same secretCode element, so an entry missing either
+    // one is skipped on its own instead of shifting or breaking the other rows.
+    private CodeItem readEntry(XPath xpath, Node entryNode) {
+        Node descriptionNode, codeNode;
+        try {
+            descriptionNode = (Node) xpath.evaluate("description", entryNode, XPathConstants.NODE);
+            codeNode = (Node) xpath.evaluate("code", entryNode, XPathConstants.NODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (descriptionNode == null || codeNode == null) {
+            return null;
+        }
+
+        CodeItem item = new CodeItem();
+        item.setName(descriptionNode.getTextContent());
+        item.setCode(codeNode.getTextContent());
+        return item;
+    }
+
+    private Document parseData() {
+        InputStream stream = getResources().openRawResource(R.raw.data);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { stream.close(); } catch (IOException e) {}
         }
     }
 
